The NDrive stand-in can only return result codes that follow from its folders, files, quota and size limit. Tests cannot make it answer a code it does not model, such as a temporary server error, or make one request fail and the next succeed, so the app's retry and error paths go untested. Tests need a way to script the result code of the next request to a given operation.

Inside its synchronized block, `handle` records every request. It then picks the result code in one of two ways: 11 when the Cookie header is missing or empty, or whatever `answer` derives from the in-memory state. `answer` covers a fixed set of outcomes: 1 for a missing folder, 3 over quota, 9 for a taken name, 16 for a bad name, 22 for too large, and 404 for an unknown op. A test can reach these only by arranging state, such as `quota`, `maxFileSize`, `addFolder` or `putFile`. Any other code the real host might send cannot be produced at all. A failure that should happen once, followed by success, is also awkward to produce, because the state that makes the first request fail also makes the second fail.

I want a small queue of forced codes per operation name, filled through a public `failNext(op, code)`. When a request arrives for an op whose queue is not empty, the server takes the first code off the queue and answers with it. It does not consult `answer`, so a forced code never creates folders or stores or deletes files. When the queue is empty, behaviour is exactly as today. I am choosing this over another public knob like `quota` because those knobs persist. A queue is consumed one request at a time, which is what scripting "fail, then succeed" needs. Keying by op matters too: a forced DoUpload failure should not be eaten by the CheckUpload request that precedes it.

The forced code takes precedence over the cookie check. A test that forces a code wants exactly that code back, and the missing-cookie case is already reachable without help. The request is still recorded before the code is chosen, so `requests()` keeps listing every call, including the forced ones. The reply XML is built from `code` as before. A forced 0 therefore still reads "success", and any other code reads "error " followed by the number. The queue lives under the same monitor as `requests`, because both `failNext` and the block in `handle` are synchronized. `remove(0)` on a `List<Integer>` picks the index overload and unboxes the result into the `int`.

Here is an example. With a folder present and no limits, a multipart DoUpload currently answers 0 and stores the file. After `failNext("DoUpload.ndrive", 12)`, that same upload gets `<resultcode>12</resultcode><message>error 12</message>` and `files()` stays unchanged. A second identical upload finds the queue empty, answers 0 and stores the file. After two calls with codes 3 and 0 for "CheckUpload.ndrive", the first check answers 3 even with unlimited quota. The second check answers 0 even if the name is already taken. The third check falls back to normal logic and answers 9 for the taken name.

No existing caller changes, because nothing is queued unless a test asks for it. `parseQuery`, `Multipart`, `host()` and the limits all stay as they are. A test should check that a forced code is returned only once, that it leaves the stored files alone, and that codes queued for one op do not affect another.

@@ -46,6 +46,16 @@
     private final Map<String, byte[]> files = new LinkedHashMap<>();
     public long quota = Long.MAX_VALUE;
     public long maxFileSize = Long.MAX_VALUE;
+    private final Map<String, List<Integer>> forced = new HashMap<>();
+
+    /**
+     * Makes the next request for {@code op} (e.g. "DoUpload.ndrive") answer {@code code} instead of
+     * what the folders, files and limits would give, without changing them. Calls queue up, one code
+     * per request, so a test can script a failure followed by a success or a retry.
+     */
+    public synchronized void failNext(String op, int code) {
+        forced.computeIfAbsent(op, k -> new ArrayList<>()).add(code);
+    }
 
     public NdriveServer() throws IOException {
         folders.add("/");
@@ -119,7 +129,12 @@
         int code;
         synchronized (this) {
             requests.add(new Request(op, params, cookie));
-            code = cookie == null || cookie.isEmpty() ? 11 : answer(op, params, upload);
+            List<Integer> queued = forced.get(op);
+            if (queued != null && !queued.isEmpty()) {
+                code = queued.remove(0);
+            } else {
+                code = cookie == null || cookie.isEmpty() ? 11 : answer(op, params, upload);
+            }
         }
         byte[] reply = ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><data><result><resultcode>" + code
                 + "</resultcode><message>" + (code == 0 ? "success" : "error " + code) + "</message></result></data>")
